The example host gives the mailets a mail that remembers only its state. Anything else a mailet sets on it is lost: a replaced message, an error message or an attribute. The next mailet therefore never sees it, and asking whether the mail has attributes fails outright. The closing "out:" line also reads the subject from the message loaded at the start, so a replaced message goes unnoticed. The mail should carry what one mailet sets to the next, as on a real server. After the run, the example should print the current message's subject and state, plus any error message and attributes.

The example plays the mail server by building its objects with dynamic proxies. Every call on such an object goes to one lambda in `proxy`, which knows two special names: `getInitParameter`, looked up under a "param." key, and `setState`, which stores its argument under "getState". Everything else falls through to `answers.get(m.getName())`. That is enough for a getter prepared in the map, but a setter other than `setState` just looks up its own name, finds nothing and returns null.

So the mail forgets silently. If the stage mailet calls `setMessage` with a new message, the lambda looks for a key "setMessage", returns null, and "getMessage" still holds the message read from the file. The same happens to an error message. For a host whose purpose is to pass one mail through two mailets in turn, this is the central gap: the second mailet works on the mail as it was before the first one replaced anything.

Attributes are worse, because a lookup by method name alone cannot serve them. `getAttribute` ignores which attribute is asked for and always gives null. `hasAttributes` returns a primitive boolean, and a proxy whose handler answers null for a primitive throws a NullPointerException. `getAttributeNames` gives null where a caller expects an iterator. Attributes are the usual channel between mailets, so these calls are likely ones for somebody trying their own mailet here.

Take a file with the subject "Hello" and a first mailet that replaces the message with one titled "Re: Hello" and sets the attribute "order" to "42". At present the closing line shows 'Hello', the second mailet gets null for "order", and `hasAttributes` throws. With the new handler, "getMessage" holds the replacement, `getAttribute` gives "42", `hasAttributes` gives true, and the run ends with 'Re: Hello', the state and a line for the attribute.

I could keep adding `if` branches to the lambda, one per setter, but it would grow long and still need somewhere to hold attributes. Putting attributes into the same map under a prefix, as the init parameters are, would work for single lookups but makes clearing and listing them a matter of filtering keys. A small named `InvocationHandler`, `Answers`, with the prepared values and a separate attribute map is easier to read, and `main` can look into it afterwards to report.

For plain setters I want one rule instead of a list: a method whose name starts with "set" and takes one argument stores that argument under the matching "get" name. `setState` is simply a case of this, so its behaviour is preserved: "setState" becomes "getState", the very key `main` fills with `Mail.DEFAULT`. `setMessage` lands on "getMessage", which is also prepared there. `setAttribute` takes two arguments and is dealt with by name before the general rule is reached.

The attribute calls should behave the way callers of a map expect. Setting returns the previous value, removing returns the removed one, and clearing empties the map. The iterator over the names needs a little care: a mailet may well walk through the names and remove some as it goes, which on a live key set would end in a ConcurrentModificationException. Handing out an iterator over a copy avoids that. A `LinkedHashMap` keeps the names in the order they were set, so the printed report is predictable.

`proxy` also serves `MailetConfig` and `MailetContext`, so those calls now have to wrap their maps in the handler. For the config nothing differs, since the "param." lookup and the prepared getters answer as before. The context gains attributes of its own as a side effect, which is harmless and closer to a server. Each mailet still gets its own context from `init`, so context attributes are not shared between the two; that is a separate matter and I leave it alone.

The report has to follow the mail instead of the local variable. The closing line keeps its wording but takes the subject from `mail.getMessage()`, which is the same object as `message` unless a mailet replaced it; a message altered in place prints as it does today. An error message gets its own line only when one is set, and each attribute gets a line. A run in which no mailet sets either prints just the two lines it prints now.

Some limits remain. A getter with a primitive result that nobody prepared, such as a message size, still fails. I prefer that to inventing a zero that a mailet would take for the truth. The recipients also start as the immutable empty list; a mailet can now replace them with `setRecipients`, but cannot add to the list in place. The attribute handling relies on the calls taking a name, and for setting a value as second argument; that is probably what the mailet API in use here declares, but it should be checked against its version.

A test should build a `Mail` through `proxy` and pin down a few things: a replaced message comes back from `getMessage`, `hasAttributes` goes from false to true and back after removal, and removing attributes while iterating over their names does not throw. It should also check that the state still changes through `setState` and that an init parameter is still found by its name.

@@ -6,11 +6,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +29,7 @@
 /**
  * Does the mail server's part for the mailets: configures and initializes the stage mailet
  * (which starts the stage headless) and a code exit mailet, hands them a mail read from a file
+ * (which keeps what they set on it: message, state, error message, attributes), prints the outcome
  * and destroys them. Usage: <code>&lt;mail.eml&gt;</code>. The code exits call the generic API
  * "Mail" (its methods declared by an instrument): the service call ("hello") is counted against the
  * licence; the error code exit calls "_OnError" with the refusal.
@@ -45,24 +50,58 @@
 		}
 	}
 
-	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
+	/**
+	 * Answers the calls on one of the server's objects: getters by their names, init parameters by
+	 * "param." and their names. What a mailet sets is kept and answered from then on.
+	 */
+	static class Answers implements InvocationHandler {
+		private final Map<String, Object> values;
+		private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+		Answers(Map<String, Object> values) {
+			this.values = values;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			switch (name) {
+			case "getInitParameter":
+				return values.get("param." + args[0]);
+			case "getAttribute":
+				return attributes.get(args[0]);
+			case "setAttribute":
+				return attributes.put((String) args[0], args[1]);
+			case "removeAttribute":
+				return attributes.remove(args[0]);
+			case "removeAllAttributes":
+				attributes.clear();
+				return null;
+			case "hasAttributes":
+				return !attributes.isEmpty();
+			case "getAttributeNames":
+				// a copy, so that a mailet can remove attributes while it walks through the names
+				return new ArrayList<>(attributes.keySet()).iterator();
+			default:
+				if (name.startsWith("set") && method.getParameterCount() == 1) {
+					values.put("get" + name.substring(3), args[0]);
+					return null;
+				}
+				return values.get(name);
+			}
+		}
+	}
+
+	private static <T> T proxy(Class<T> type, Answers answers) {
 		return type.cast(Proxy.newProxyInstance(MailetHostExample.class.getClassLoader(), new Class[] { type },
-				(p, m, a) -> {
-					if (m.getName().equals("getInitParameter")) {
-						return answers.get("param." + a[0]);
-					}
-					if (m.getName().equals("setState")) {
-						return answers.put("getState", a[0]);
-					}
-					return answers.get(m.getName());
-				}));
+				answers));
 	}
 
 	private static Mailet init(Mailet mailet, String name, Map<String, Object> params) throws Exception {
 		params.put("getMailetName", name);
-		params.put("getMailetContext", proxy(MailetContext.class, new HashMap<>()));
+		params.put("getMailetContext", proxy(MailetContext.class, new Answers(new HashMap<>())));
 		params.put("getInitParameterNames", Collections.emptyIterator());
-		mailet.init(proxy(MailetConfig.class, params));
+		mailet.init(proxy(MailetConfig.class, new Answers(params)));
 		return mailet;
 	}
 
@@ -86,11 +125,17 @@
 		state.put("getName", "mail-1");
 		state.put("getState", Mail.DEFAULT);
 		state.put("getRecipients", Collections.emptyList());
-		Mail mail = proxy(Mail.class, state);
+		Answers answers = new Answers(state);
+		Mail mail = proxy(Mail.class, answers);
 		System.out.println("in:  '" + message.getSubject() + "' from " + message.getFrom()[0]);
 		stage.service(mail);
 		exit.service(mail);
-		System.out.println("out: '" + message.getSubject() + "' state " + mail.getState());
+		System.out.println("out: '" + mail.getMessage().getSubject() + "' state " + mail.getState());
+		Object error = state.get("getErrorMessage");
+		if (error != null) {
+			System.out.println("     error " + error);
+		}
+		answers.attributes.forEach((name, value) -> System.out.println("     attribute " + name + " = " + value));
 		exit.destroy();
 		stage.destroy();
 	}
